The Autosar controller only remembers whether its subject changed since the last refresh. A change of context is not recorded. Controllers that build their choices from the context, such as the lists of datatypes taken from the enclosing package, cannot tell that their fields are stale after the context moves. Callers also cannot ask whether a refresh is due, or refresh only when one is due. The controller should track changes of the effective context too, including a return to the default, and expose both pieces of state. A caller should be able to refresh only when something actually changed.

Today the controller has two pieces of state besides what it inherits: the explicit `context` and the boolean `subjectchangedSinceLastRefresh`. `setSubject` raises the boolean on every call, and `refreshFields` lowers it after the super refresh has run. `setContext` only stores the reference. `getControllerContext` returns the explicit context when there is one and falls back to `getSubject()` otherwise. So the only change the controller records is a new subject. A new context goes unrecorded.

This matters because several subclasses compute field content from the context rather than from the subject. `RecordTypeController` collects every `Datatype` reachable from `getControllerContext()` when it refreshes. `DataElementPrototype_ExtendedApi` branches on whether the context is an `ARPackage`. Compound controllers push their context down to sub-controllers with `setContext`. If a dialog moves a controller to another package after a refresh, nothing in the controller says its lists are now stale. The subject flag is already false, and a subclass looking at it concludes nothing changed.

Take a concrete case. A controller gets subject A with no explicit context, and `refreshFields` runs. Then `setContext(P)` is called with a different package. Today `subjectchangedSinceLastRefresh` stays false and only the stored context moves, so the controller cannot tell that its effective context went from A to P. With the new code, `setContext` compares the effective context before and after the assignment. A differs from P, so a new `contextChangedSinceLastRefresh` flag becomes true and stays true until the next `refreshFields`.

I want to record changes of the effective context, not of the raw field. The existing comment says the subject is the fallback whenever the context is null, and that `setContext(null)` restores the default. So the value that subclasses actually consume is whatever `getControllerContext()` returns. Comparing that value before and after covers three cases with one rule. Setting P after A counts as a change. Setting `null` after P counts as a change, because the effective context goes back from P to A. Setting A explicitly while A is the subject counts as no change, because the effective context is A both times. Here the flag stays false, which is right: the fields computed from the context would come out identical.

The same reasoning applies to `setSubject`. Without an explicit context, the subject is the context, so a new subject also moves what `getControllerContext()` returns. I capture the effective context before `super.setSubject` and compare afterwards. When an explicit context is set, a new subject leaves the effective context alone and only the subject flag rises. That matches the existing comment that `setSubject` never resets the context. The subject flag keeps its current behaviour exactly: it rises on every call, even for the same subject. Subclasses such as `PrimitiveType_ExtendedApi` and `ArraySpecificationController` override `setSubject` and probably read that flag. Changing when it rises would silently alter what they do.

For the comparison I use reference inequality rather than `equals`. The contexts are model objects, and two distinct packages that happen to compare equal are still different places to look up elements. Identity is the question that matters here. It also avoids any null handling. Before the first subject is set, `getSubject()` probably returns null, and comparing null with a reference through `!=` is safe. A first `setContext(P)` on a fresh controller moves the effective context from null to P and so marks a change, which is what a caller would expect.

`refreshFields` clears the new flag alongside the old one, and it does so after `super.refreshFields()` for the same reason the existing comment gives. Code running during the refresh, such as the field-filling logic of subclasses, must still see whether the context changed. I extend that comment to name both flags so it stays true.

An alternative the code suggests is to reuse `subjectchangedSinceLastRefresh` and simply raise it from `setContext` too. I reject that. The name and its comment promise a subject change, and subclasses that repopulate subject-specific fields would start doing so on every context move. Keeping two flags lets a subclass react to exactly what moved. The new flag is `protected` like the old one, so subclasses can read it directly in the same style.

Beyond the flags, callers outside the class hierarchy and its package have no way to read this state today, since the field is protected. I add two public accessors, one for each flag. I also add a method that refreshes only when either flag is set and reports whether it did. A dialog that reshuffles subject and context several times before showing itself can then call that once and avoid a redundant refresh when nothing moved. Otherwise it would have to call `refreshFields` unconditionally. Because this method goes through `refreshFields`, subclass overrides such as those in `RecordTypeController` and `PrimitiveType_ExtendedApi` still run, and both flags are still cleared through the normal path.

I also add a small public query telling whether an explicit context is set. A compound controller propagating its context can use it to distinguish "no context, fall back to subject" from "context set to something that happens to equal the subject". `getControllerContext` hides that difference on purpose. The query does not change `getControllerContext` at all, and its fallback stays as it is.

Compatibility holds for everything callers do now. `setContext`, `setSubject` and `refreshFields` keep their signatures. `PrimitiveType_ExtendedApi` calls `super.setContext(context)` from its override and still gets the stored context plus the new bookkeeping. `ABCompoundController` passing its context to sub-controllers now also marks each sub-controller's context as changed when it differs. That is only additional state, and no existing code reads it. `RecordSpecificationController` calling `super.setSubject` and `super.refreshFields` sees the same subject flag transitions as before. One ordering detail is worth noting: if the inherited `setSubject` happens to refresh internally, both flags are raised after it returns. That mirrors how the subject flag already behaves, so the two stay consistent.

The class comment currently says only that the controller adapts the generic controller to the model. I add a short paragraph stating that it tracks subject and context changes between refreshes. I also replace the one-word comment on the subject flag with a description of when it rises and falls, so the two fields read as a pair.

A test should pin down the effective-context rule with a stub subclass. With subject A and no context, refresh, then set context P: the context flag is true and the subject flag is false. After another refresh, `setContext(P)` leaves the context flag false. `setContext(null)` after P sets it true. With an explicit context P, a new subject raises only the subject flag. Finally, the conditional refresh should return false and skip `refreshFields` right after a refresh, and return true once either flag is set, leaving both flags false afterwards.

@@ -14,6 +14,10 @@
  * 
  * In this case, the model element is concretly an ARObject and only some features
  * are managed.
+ * <p>
+ * The controller also tracks, between two refreshes of its fields, whether the subject
+ * has been set and whether the effective context (see getControllerContext) has changed,
+ * so that fields computed from either of them can be refreshed only when needed.
  * 
  *
  * @param <T> Type of the subject (get from model).
@@ -29,9 +33,16 @@
 	protected ARObject context;
 	
 	/**
-	 * subjectChanged
+	 * subjectChanged: raised by every call to setSubject, lowered by refreshFields.
 	 */
 	protected boolean subjectchangedSinceLastRefresh = false;
+	
+	/**
+	 * contextChanged: raised when the effective context (see getControllerContext) changes,
+	 * either through setContext or, when no explicit context is set, through setSubject.
+	 * Lowered by refreshFields.
+	 */
+	protected boolean contextChangedSinceLastRefresh = false;
 	
 	/**
 	 * set the controller context.
@@ -39,8 +50,15 @@
 	 */
 	public void setContext(ARObject context)
 	{
+		ARObject previousContext = getControllerContext();
 		// The context is independent of the subject. setSubject never resets it.
-		this.context = context; 
+		this.context = context;
+		// Only a change of the effective context is recorded: setting the same context again,
+		// or the subject as explicit context while no context is set, requires no refresh.
+		if (getControllerContext() != previousContext)
+		{
+			contextChangedSinceLastRefresh = true;
+		}
 	}
 	
 	/**
@@ -53,6 +71,15 @@
 		// the default.
 		return (context != null) ? context : getSubject();
 	}
+	
+	/**
+	 * tell whether a context has been explicitely set.
+	 * @return true if getControllerContext returns the explicit context, false if it falls back to the subject.
+	 */
+	public boolean hasExplicitContext()
+	{
+		return context != null;
+	}
 
 	/**
 	 * need to refresh and overwrite the default super method to set "subjectchangedSinceLastRefresh"
@@ -62,9 +89,10 @@
 	public void refreshFields()
 	{
 		super.refreshFields();
-		// The flag is cleared only after the super refresh completes, so code run during that
-		// refresh still sees whether the subject changed.
+		// The flags are cleared only after the super refresh completes, so code run during that
+		// refresh still sees whether the subject or the context changed.
 		subjectchangedSinceLastRefresh = false;
+		contextChangedSinceLastRefresh = false;
 	}
 
 
@@ -74,10 +102,47 @@
 	@Override
 	public void setSubject(T subject)
 	{
+		ARObject previousContext = getControllerContext();
 		super.setSubject(subject);
 		// The flag is raised on every call, even when the same subject is passed again. Only
 		// refreshFields lowers it.
 		subjectchangedSinceLastRefresh = true;
+		// Without an explicit context the subject is the context, so a new subject also
+		// changes what getControllerContext returns.
+		if (getControllerContext() != previousContext)
+		{
+			contextChangedSinceLastRefresh = true;
+		}
+	}
+	
+	/**
+	 * @return true if the subject has been set since the last refresh of the fields.
+	 */
+	public boolean isSubjectChangedSinceLastRefresh()
+	{
+		return subjectchangedSinceLastRefresh;
+	}
+	
+	/**
+	 * @return true if the effective context has changed since the last refresh of the fields.
+	 */
+	public boolean isContextChangedSinceLastRefresh()
+	{
+		return contextChangedSinceLastRefresh;
+	}
+	
+	/**
+	 * Refresh the fields only if the subject or the context has changed since the last refresh.
+	 * @return true if the fields have been refreshed, false if nothing changed.
+	 */
+	public boolean refreshFieldsIfChanged()
+	{
+		if (!subjectchangedSinceLastRefresh && !contextChangedSinceLastRefresh)
+		{
+			return false;
+		}
+		refreshFields();
+		return true;
 	}
 
 
